When a reader zooms into a page and drags sideways to see the rest of it, a quick horizontal drag is taken as a page swipe. The web view pans and the book turns at the same moment, so the reader loses their place. There should be an opt-in setting, setSwipeLockedWhileZoomed, for zoomed pages. When it is on and the page is wider than the screen, a swipe only pans. Once the page's edge in the swipe direction is already in view, a swipe that way turns the page as before. Edge taps and the default behaviour stay as they are.

Today every touch reaches the web view first, and then the same touch is judged as a gesture. On ACTION_UP the code compares the horizontal and vertical travel against the touch slop. If the finger moved beyond the slop horizontally and fast enough, meaning Math.abs(dx) divided by the elapsed time exceeds swipeSpeedForPageTransition, it calls turnForward or turnBackward. Nothing asks whether the web view needed that drag for itself. When the pages are zoomed and wider than the view, a horizontal drag is exactly how the reader pans. A brisk pan therefore both scrolls the page and turns it.

The class already receives what it needs to tell these cases apart. updateBounds stores where the pages stand on screen into pageBounds, but nothing reads that field afterwards. It also receives a scale, which I will leave alone. A web view's scale is probably not 1.0 at the resting zoom on dense screens, so any threshold on it would be a guess. Comparing pageBounds.width() with getWidth() is a direct test that needs no such assumption. If the pages are wider than this overlay, the reader can pan horizontally.

Locking swipes completely while zoomed would trap the reader on the page until they zoom out. I prefer the behaviour of ordinary image viewers. While zoomed, a left swipe, where dx is below zero, turns forward only if the page's right edge is already inside the view, that is, pageBounds.right is at most getWidth(). A right swipe turns backward only if pageBounds.left is at least 0. In every other case the swipe is left to the web view as a pan. Edge taps still turn. They never involve panning, so they remain a reliable way out of a zoomed page.

The edge test has to be taken on ACTION_DOWN, not on ACTION_UP. updateBounds is probably called again as the web view scrolls. If I checked at ACTION_UP, a pan that just reached the page edge would also turn the page in the same gesture, which is the very thing to avoid. So on ACTION_DOWN I record two flags, canSwipeForward and canSwipeBackward. On ACTION_UP I consult them beside the existing direction and speed checks. When the option is off, or the pages are not wider than the view, both flags are true and the swipe logic is the same as today. The dx > 0 test on the backward branch does not change anything, because dx cannot be zero once Math.abs(dx) > Math.abs(dy) holds.

The setting defaults to off, so apps that already embed the reader see no difference. The method is public so an app can reach it through the public fixedControlView field on EpubReaderView. The other setters are package-private because the reader view drives them itself, but this one is a user choice. The class comment describes the swipe rule, so it needs a sentence about the new exception.

Example one: the option is on, the view is 1080 wide, and at ACTION_DOWN pageBounds runs from -500 to 1580, which is 2080 wide. The page counts as zoomed, left is below 0 and right is above 1080, so both flags are false. A left swipe of 300 pixels in 100 ms gives a speed of 3. Today, if that beats swipeSpeedForPageTransition, the book turns forward while the web view pans. With the change, only the pan happens.

Example two: after panning, a new ACTION_DOWN sees bounds from -1000 to 1080. Right is at most 1080, so canSwipeForward is true and canSwipeBackward is false. A fast left swipe now turns forward, and a fast right swipe only pans back. With bounds of 0 to 1080, the width is not greater than 1080, so nothing is locked.

Before the first updateBounds call, pageBounds is empty with width 0, so it never counts as zoomed. Vertical overflow alone does not lock anything, because vertical drags never turned pages anyway. One thing still to check is that pageBounds is expressed in this overlay's coordinate space. It probably is, since the overlay sits over the pages, but it is worth confirming.

A test should cover these cases. Unzoomed bounds with the option on turn on a fast swipe exactly as before. Fully overflowing bounds suppress both swipe directions. Bounds with the right edge in view allow only the forward swipe. With the option off, overflowing bounds still turn. Edge taps turn regardless of zoom.

@@ -10,11 +10,16 @@
  * The touch layer over the pages. A tap in the left or right navigationAreaWidthRatio of its width
  * turns back or forward, a swipe faster than swipeSpeedForPageTransition (pixels per ms) turns,
  * and any other tap goes to the ClickListener. Every touch also reaches the web view, for its
- * links, scrolling and zoom. While disabled it does nothing.
+ * links, scrolling and zoom. With setSwipeLockedWhileZoomed, a swipe over pages wider than this
+ * view only pans them, unless the page edge it moves towards was already in view when the finger
+ * went down. While disabled it does nothing.
  */
 public class FixedControlView extends View {
     private EpubReaderView readerView;
     private boolean userInteractionEnabled = true;
+    private boolean swipeLockedWhileZoomed = false;
+    private boolean canSwipeForward = true;
+    private boolean canSwipeBackward = true;
     private final Rect pageBounds = new Rect();
     private float downX;
     private float downY;
@@ -37,6 +42,15 @@
         userInteractionEnabled = enabled;
     }
 
+    /**
+     * When locked, a swipe over pages zoomed wider than this view pans them instead of turning,
+     * unless the page edge in the swipe direction was already in view when the finger went down.
+     * Off by default.
+     */
+    public void setSwipeLockedWhileZoomed(boolean locked) {
+        swipeLockedWhileZoomed = locked;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         if (!userInteractionEnabled) return true;
         readerView.webView.dispatchTouchEvent(event);
@@ -44,6 +58,9 @@
             downX = event.getX();
             downY = event.getY();
             downTime = event.getEventTime();
+            boolean zoomed = swipeLockedWhileZoomed && pageBounds.width() > getWidth();
+            canSwipeBackward = !zoomed || pageBounds.left >= 0;
+            canSwipeForward = !zoomed || pageBounds.right <= getWidth();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
             float dy = event.getY() - downY;
@@ -53,8 +70,8 @@
             } else {
                 double speed = Math.abs(dx) / Math.max(1, event.getEventTime() - downTime);
                 if (Math.abs(dx) > Math.abs(dy) && speed > readerView.swipeSpeedForPageTransition) {
-                    if (dx < 0) readerView.turnForward();
-                    else readerView.turnBackward();
+                    if (dx < 0 && canSwipeForward) readerView.turnForward();
+                    else if (dx > 0 && canSwipeBackward) readerView.turnBackward();
                 }
             }
         }
